Several branches of DispatchTask's run method are harder to follow than the work they do. The app-event branch spells out the same disabled check and crash report twice, one inside the other. The Spotlight branch keeps its whole connection and error handling inline and looks up the same options repeatedly. A few shorter branches carry extra nesting or redundant null handling. Please simplify these branches so each reads at a glance and the crash-reporting rule is stated once. Codes, argument types, exceptions, messages and logging must stay as they are.

The method I am simplifying picks an action by an integer code, so a reader mostly wants to find a code and see what it does. Five branches get in the way of that: code 1, code 4, code 5, code 13 and the final `else`. In each of them the control flow takes more room, or more nesting, than the behaviour needs. None of them computes a wrong result today, so the aim is to keep the behaviour and shrink the structure around it.

Code 1 is the clearest duplication. It asks `CrashReporter.isDisabled` about `AppEventsLogger`, opens a `try`, builds a one-element list, then asks `CrashReporter.isDisabled` about `CustomEventsLogger` and opens a second `try`. Both `catch` blocks do the same thing with a different class. The one useful call, `sendEvents`, sits four levels deep inside the branch, and a reader has to compare two copies of the pattern to confirm that only the class differs.

I put that pattern into a private helper, `reportingCrashes`, which takes the owning class and a block. The nesting itself has to stay, because the two levels report under different classes. Merging them into one guard would be shorter, but a failure in `sendEvents` would then be reported under the wrong logger, or the check on one of the loggers would disappear. Two nested calls to the helper keep both rules.

One detail in the helper matters: where the `isDisabled` call stands. At present the check for `AppEventsLogger` is outside any `try`, so a throw from that check would leave the branch. The check for `CustomEventsLogger` is inside the outer `try`, so a throw from it is reported under `AppEventsLogger`. With the check placed before the `try` in the helper, both cases come out the same. The same holds if `CrashReporter.report` throws in the inner `catch`: the outer level still picks it up.

I make the helper `inline`. It has only two call sites, both in this branch, so code size is no concern, and no lambda objects are created for a block that runs immediately. It also means the helper does not add frames of its own between `run` and `sendEvents`, which is convenient when the throwable goes to a crash reporter.

Take code 1 with `AppEventsLogger` enabled, `CustomEventsLogger` enabled, and `sendEvents` throwing a `RuntimeException`. Under the present lines the inner `catch` reports it under `CustomEventsLogger` and the outer `catch` sees nothing. Under the new lines the inner `reportingCrashes` does the same and returns normally, so the outer one sees nothing either. If `CustomEventsLogger` is disabled instead, the present inner `if` skips the call, and the helper returns before running its block. Nothing is sent in either version.

Code 4 throws an `IllegalStateException` when `offer` returns false and puts the normal path in an `else`. That `else` is unnecessary after a `throw`, and the whole shape is what the standard `check` function expresses. With `offer` returning false, the present code throws `IllegalStateException` with the text "cannot enqueue any more runnables", and `check` throws the same type with the same text. With `offer` returning true, `executor.a()` runs next in both versions. The `offer` call has a side effect, but `check` evaluates its condition exactly once, just as the `if` does.

Code 5 wraps the loop body and the body of its `if` in calls to the standard `run` function. Neither call contributes anything, since its result is discarded and the braces alone would do. It is also confusing here, because the enclosing method is itself called `run`, so a reader may pause over which one is meant. I use an ordinary loop body and a single-line `if`. Keys of type `r_2` are still skipped, every other wrapper still gets `b(tables)`, and the loop stays inside `synchronized(tracker.j)`.

Code 13 tests `task.d` against null and then reads it again to pass it to `StrictMode.setThreadPolicy`. A safe call with `let` says the same with one read. If `task.d` is null, no policy is set in either version, and otherwise that policy is applied after the priority and before the runnable runs. This order matters to a caller I know of: a `newThread` implementation builds its thread around a `DispatchTask` with code 13, passing itself and the runnable, and it needs no change.

The `else` branch is the longest of the five. It holds an outer `try` for setup, an inner `try` for the write, and a `finally` that reads the response code, all inside the `when`. I move this into a private function, `streamToSpotlight`, with typed parameters, so the `when` shows one line for every code below 0 or above 28. I pass the envelope first and the integration second, which keeps the order of the two casts. A caller that gets both types wrong therefore still fails on the envelope cast, and both casts stay outside the `try`, so the `ClassCastException` still reaches whoever runs the task.

Inside that function I also simplify how the options are used. The present code stores `integration.a` in `clientOptions` after checking it for null, yet goes back to `integration.a` for the connection URL and for the serializer. It also calls `getSpotlightConnectionUrl()` once to test for null and once more for the value. Using `clientOptions` throughout, with an elvis operator on a single URL lookup, makes the null check visibly cover everything that follows. It would only differ if something replaced the options or the URL while the task was running, and then a single consistent read is the safer outcome.

As an example, take code 29 with a configured connection URL. Today the getter is called twice and the second value goes to `SpotlightIntegration.A`. Afterwards it is called once and that value goes there. With no configured URL, the same flag, `io.sentry.util.f_2.a`, chooses between the same two fallback URLs. With `integration.a` null, the `IllegalArgumentException` is still thrown inside the outer `try`, so it is still logged at ERROR with the connection-failure message and does not leave the function.

I leave the error handling of the write alone. It is tempting to flatten the two `try` blocks or wrap the gzip stream directly around the connection's stream in one `use`, but the nested `use` blocks also close the connection stream if constructing the `GZIPOutputStream` fails. The inner `catch` takes `Throwable` while the outer one takes `Exception`, and the response code is read even after a failed write. Each of those is behaviour, so they move as they stand.

Tests should pin down the parts that a restructuring could easily break. For code 1, that means which class a throwable is reported under, and that nothing is sent when either logger is disabled. For code 4, it means the exception type and text, and that `a()` is not called after a rejected offer. For code 5, a map with one `r_2` key and one other key is enough. For the Spotlight path, I would check that null options produce one ERROR log and no exception, and that a failing write still logs the response code afterwards.

@@ -114,21 +114,13 @@
                 // If either logger is disabled in CrashReporter, nothing is sent. A throw from
                 // sendEvents is reported under CustomEventsLogger, anything else thrown here is
                 // reported under AppEventsLogger, and no throwable leaves this branch.
-                if (!CrashReporter.isDisabled(AppEventsLogger::class.java)) {
-                    try {
-                        // The single event is sent as a one-element list.
-                        val appEvents = listOf(appEvent)
-                        if (!CrashReporter.isDisabled(CustomEventsLogger::class.java)) {
-                            try {
-                                CustomEventsLogger.instance.sendEvents(
-                                    EventType.CUSTOM_APP_EVENTS, applicationId, appEvents
-                                )
-                            } catch (e: Throwable) {
-                                CrashReporter.report(CustomEventsLogger::class.java, e)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashReporter.report(AppEventsLogger::class.java, e)
+                reportingCrashes(AppEventsLogger::class.java) {
+                    // The single event is sent as a one-element list.
+                    val appEvents = listOf(appEvent)
+                    reportingCrashes(CustomEventsLogger::class.java) {
+                        CustomEventsLogger.instance.sendEvents(
+                            EventType.CUSTOM_APP_EVENTS, applicationId, appEvents
+                        )
                     }
                 }
             }
@@ -154,11 +146,8 @@
                 val runnable = second as Runnable
                 // A false result from offer becomes an IllegalStateException. Only after a
                 // successful offer is a() called.
-                if (!executor.d.offer(runnable)) {
-                    throw IllegalStateException("cannot enqueue any more runnables")
-                } else {
-                    executor.a()
-                }
+                check(executor.d.offer(runnable)) { "cannot enqueue any more runnables" }
+                executor.a()
             }
 
             5 -> {
@@ -170,12 +159,10 @@
                 // Iteration holds the map's monitor, so it is serialized against any other code
                 // that synchronizes on the same map.
                 synchronized(tracker.j) {
-                    for ((key, wrapper) in tracker.j) run {
+                    for ((key, wrapper) in tracker.j) {
                         // Entries whose key is an r_2 are skipped, and every other wrapper
                         // receives the table names.
-                        if (key !is r_2) run {
-                            wrapper.b(tables)
-                        }
+                        if (key !is r_2) wrapper.b(tables)
                     }
                 }
             }
@@ -244,9 +231,7 @@
                 // The priority and, when set, the StrictMode policy are applied to the current
                 // thread before the runnable runs. They remain on the thread after it returns.
                 Process.setThreadPriority(task.c)
-                if (task.d != null) {
-                    StrictMode.setThreadPolicy(task.d)
-                }
+                task.d?.let { StrictMode.setThreadPolicy(it) }
                 (second as Runnable).run()
             }
 
@@ -318,59 +303,67 @@
                 (second as N_2).k(drainTimeoutMs)
             }
 
-            else -> {
-                // Every code below 0 or above 28 lands here.
-                val envelope = second as h1_2
-                val integration = first as SpotlightIntegration
-
-                try {
-                    // Missing options throw inside the outer try, so the error is logged as a
-                    // connection failure rather than rethrown.
-                    val clientOptions = integration.a
-                        ?: throw IllegalArgumentException(
-                            "SentryOptions are required to send envelopes."
-                        )
-
-                    val spotlightUrl =
-                        if (clientOptions.getSpotlightConnectionUrl() != null) integration.a.getSpotlightConnectionUrl()
-                        else if (io.sentry.util.f_2.a) "http://${System.getProperty("venn.spotlightHost", "10.0.2.2")}:8969/stream" else "http://localhost:8969/stream"
-
-                    val connection = SpotlightIntegration.A(spotlightUrl)
-
-                    try {
-                        // The envelope is serialized through GZIP into the request body. The
-                        // nested use blocks close the gzip stream, which writes its trailer,
-                        // before the connection stream.
-                        connection.outputStream.use { stream ->
-                            GZIPOutputStream(stream).use { gzip ->
-                                integration.a.getSerializer().b(envelope, gzip)
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // A failure while writing is logged at ERROR and not rethrown.
-                        integration.b.c(
-                            j1_2.ERROR,
-                            "An exception occurred while submitting the envelope to the Sentry server.",
-                            t
-                        )
-                    } finally {
-                        // The response code is logged and the connection closed even after a failed write.
-                        val responseCode = connection.responseCode
-                        integration.b.g(
-                            j1_2.DEBUG, "Envelope sent to spotlight: %d", responseCode
-                        )
-                        SpotlightIntegration.d(connection)
-                    }
-                } catch (e: Exception) {
-                    // This catches failures from building the URL or connection and from reading
-                    // the response code in the finally block, and logs them at ERROR.
-                    integration.b.c(
-                        j1_2.ERROR, "An exception occurred while creating the connection to spotlight.", e
-                    )
-                }
-            }
+            // Every code below 0 or above 28 lands here.
+            else -> streamToSpotlight(second as h1_2, first as SpotlightIntegration)
         }
     }
 
-
+    /**
+     * Runs [block] unless [owner] is disabled in CrashReporter. Anything [block] throws is
+     * reported under [owner] instead of being rethrown.
+     */
+    private inline fun reportingCrashes(owner: Class<*>, block: () -> Unit) {
+        if (CrashReporter.isDisabled(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashReporter.report(owner, e)
+        }
+    }
+
+    /**
+     * Streams [envelope] to Spotlight, logging any Exception on the way instead of rethrowing it.
+     */
+    private fun streamToSpotlight(envelope: h1_2, integration: SpotlightIntegration) {
+        try {
+            // Missing options throw inside the outer try, so the error is logged as a
+            // connection failure rather than rethrown.
+            val clientOptions = integration.a
+                ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
+
+            val spotlightUrl = clientOptions.getSpotlightConnectionUrl()
+                ?: if (io.sentry.util.f_2.a) "http://${System.getProperty("venn.spotlightHost", "10.0.2.2")}:8969/stream" else "http://localhost:8969/stream"
+
+            val connection = SpotlightIntegration.A(spotlightUrl)
+
+            try {
+                // The envelope is serialized through GZIP into the request body. The nested use
+                // blocks close the gzip stream, which writes its trailer, before the connection
+                // stream.
+                connection.outputStream.use { stream ->
+                    GZIPOutputStream(stream).use { gzip ->
+                        clientOptions.getSerializer().b(envelope, gzip)
+                    }
+                }
+            } catch (t: Throwable) {
+                // A failure while writing is logged at ERROR and not rethrown.
+                integration.b.c(
+                    j1_2.ERROR,
+                    "An exception occurred while submitting the envelope to the Sentry server.",
+                    t
+                )
+            } finally {
+                // The response code is logged and the connection closed even after a failed write.
+                val responseCode = connection.responseCode
+                integration.b.g(j1_2.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+                SpotlightIntegration.d(connection)
+            }
+        } catch (e: Exception) {
+            // This catches failures from building the URL or connection and from reading the
+            // response code in the finally block, and logs them at ERROR.
+            integration.b.c(
+                j1_2.ERROR, "An exception occurred while creating the connection to spotlight.", e
+            )
+        }
+    }
 }
